Restoring a SubtitleCue from a Bundle is hard to check against the side that writes one. The span type codes are bare numbers typed separately at both ends, and the "unset" defaults are repeated as literals. Several restored values also have names that do not match the cue property they carry, such as the anchor type. A slip on either side would silently damage cues. Make both directions share one definition of the span codes, and make the restoring side short and named after the cue's own properties. Stored keys, codes, defaults and restored cues must stay exactly as they are.

The Bundle layout for a SubtitleCue has two ends in this class, and they have to agree on every span code and every key. Today that agreement rests on comments. The restoring side matches span types 1, 2, 3 and 4 in a `when`, and the writing side passes the same four numbers to `SpanBundler.bundleSpan`. Nothing but a reader's attention connects the two sets.

The consequence of a slip is quiet. The type read from a span entry falls back to -1 when its key is missing, and an unknown code matches no branch, so the entry is skipped. If someone changed the color code to 5 on the writing side only, the text would still come back, but its `ColorSpan` would be gone and no exception would be thrown.

The scalar fields have a different problem. The restoring code declares thirteen values without initial values and then fills them through a chain of if/else blocks. Most of those blocks say the same thing: use the stored value if the key exists, otherwise use a default. The float default -3.4028235E38f appears five times and `Int.MIN_VALUE` also appears five times, so the few fields that behave differently are hard to spot.

The names make it worse. The value under `KEY_POSITION` lands in `lineAnchorInt`, although the comment beside it says that the writing side fills this key from `cue.anchorType`. The value under `KEY_LINE` lands in `lineAnchorFloat`, while `lineAnchor` is already a separate alignment passed to the same constructor. Because the `SubtitleCue` call is positional and mixes many `Float` and `Int` arguments, misleading names are a real risk: two swapped arguments of the same type would still compile.

I therefore want three things: one set of named span codes used by both directions, one named value for each unset default, and locals on the restoring side named after what they carry. The codes and defaults go into the companion object as private constants, so both branches can use them and nothing new becomes visible to callers. The existing KDoc on the companion describes only `asHttpEngine`, so it belongs on that function once the companion holds more than the function.

For the scalars, two small private extension functions on `Bundle` can express the "stored value or default" rule, one for `Float` and one for `Int`. With them, each independent field becomes a single declaration, and the deferred declarations are no longer needed. `Color.BLACK` for the window color and 0.0f for the window spacing then stand out, because they are passed explicitly where most other fields pass the unset constant.

`Bundle` already offers `getFloat(key, default)` and `getInt(key, default)`, which look like the obvious choice. They are not quite equivalent to the present lines. If a key exists but holds a value of another type, the one-argument getter gives zero, whereas the two-argument getter gives the supplied default. With an `Int` stored under `KEY_CELL_SIZE`, today's result is 0.0f, and the two-argument call would turn it into -3.4028235E38f. Keeping the `containsKey` check followed by the one-argument getter avoids that difference.

Two pairs of fields must not go through the helpers. Line and line type are restored only when both keys are present, and text size and its type follow the same rule. Reading each of the four independently would be shorter, but it would change results for incomplete bundles. I keep one Boolean per pair and let both reads in the pair depend on it.

Take a bundle that holds `KEY_LINE` as 0.85f and has no `KEY_LINE_TYPE`. Under the present lines the condition fails, so the cue receives -3.4028235E38f for the line and `Int.MIN_VALUE` for its type. Under the new lines `hasLine` is false, and both values come from the unset constants, which hold the same two numbers. If the bundle also holds `KEY_POSITION` as 2, the seventh constructor argument is 2 in both versions; only the local changes its name, from `lineAnchorInt` to `anchorType`.

The window color needs similar care, since two facts decide whether it is enabled. Consider a bundle with `KEY_HAS_WINDOW_COLOR` set to true and no `KEY_WINDOW_COLOR`. Today `windowColorEnabled` is false, so `finalWindowColorEnabled` is false and the color is `Color.BLACK`. In the new version `hasWindowColor` is false, which gives the same disabled flag and the same black. With the flag false and a stored color of 0xFF00FF00, both versions keep the color and leave it disabled.

I considered replacing the numeric codes with an enum, but the number itself is what ends up in the Bundle, so an enum would need a mapping in each direction and would bring back two places to keep in step. Private `const val` integers fit better: they work directly as `when` conditions and as arguments to `bundleSpan`. Their values stay 1 to 4, because a bundle may be read by a process or a build other than the one that wrote it.

The constructor call keeps its argument order, with the text size type before the text size. I cannot turn it into named arguments from what I know here, because the parameter names of `SubtitleCue` would have to be checked first. Matching local names give most of the benefit without that dependency, and the comment about the order should stay, with the new local names in it.

Tests should pin down the layout rather than the helpers. One should write a cue whose text carries all four span classes, check that the entries hold codes 1, 2, 3 and 4, and then restore the cue and compare spans and scalars. Giving every scalar a distinct value matters in that test, because otherwise two swapped arguments could pass unnoticed.

The second group should restore hand-built bundles. An empty one should produce the unset defaults, black as a disabled window color, and 0.0f spacing. Bundles holding only one key of the line pair or of the text size pair should lose that value, as they do today. A cell size key holding an `Int` should still yield 0.0f, which protects the reason for checking `containsKey` instead of calling the two-argument getter.

@@ -101,7 +101,7 @@
                             val flags = spanBundle.getInt(SpanBundler.KEY_FLAGS)
                             // The type defaults to -1 when the key is missing, so that entry
                             // matches no branch below and is skipped, as is any unknown code.
-                            // Codes 1 to 4 must equal those that kind 10 passes to
+                            // The codes are the SPAN_TYPE constants that kind 10 also passes to
                             // SpanBundler.bundleSpan.
                             val type = spanBundle.getInt(SpanBundler.KEY_TYPE, -1)
                             val spanData = spanBundle.getBundle(SpanBundler.KEY_SPAN_DATA)
@@ -110,14 +110,14 @@
                                 // entry has no data bundle, and requireNonNull throws when the
                                 // string inside it is missing. Emphasis (3) reads no data, which
                                 // matches kind 10 passing null for it.
-                                1 -> spannable.setSpan(
+                                SPAN_TYPE_FONT -> spannable.setSpan(
                                     FontSpan(
                                         Objects.requireNonNull<String>(spanData!!.getString(FontSpan.KEY_FAMILY)),
                                         spanData.getInt(FontSpan.KEY_SIZE)
                                     ),
                                     start, end, flags
                                 )
-                                2 -> spannable.setSpan(
+                                SPAN_TYPE_COLOR -> spannable.setSpan(
                                     ColorSpan(
                                         spanData!!.getInt(ColorSpan.KEY_RED),
                                         spanData.getInt(ColorSpan.KEY_GREEN),
@@ -125,8 +125,8 @@
                                     ),
                                     start, end, flags
                                 )
-                                3 -> spannable.setSpan(EmphasisSpan(), start, end, flags)
-                                4 -> spannable.setSpan(
+                                SPAN_TYPE_EMPHASIS -> spannable.setSpan(EmphasisSpan(), start, end, flags)
+                                SPAN_TYPE_URL -> spannable.setSpan(
                                     UrlSpan(Objects.requireNonNull<String>(spanData!!.getString(UrlSpan.KEY_URL))),
                                     start, end, flags
                                 )
@@ -151,107 +151,46 @@
                         bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
                     }
                 }
-                // These are declared without initial values. Each if/else below assigns each of
-                // them exactly once, so the compiler rejects any path that leaves one unset.
-                val lineAnchorFloat: Float
-                val lineAnchorType: Int
-                val lineAnchorInt: Int
-                val positionFloat: Float
-                val positionAnchor: Int
-                val textSizeFloat: Float
-                val textSizeType: Int
-                val cellSizeFloat: Float
-                val cellPaddingFloat: Float
-                val windowColorInt: Int
-                val windowColorEnabled: Boolean
-                val backgroundColorInt: Int
-                val windowSpacingFloat: Float
-
                 // Line and line type are read only as a pair. If either key is missing, both take
                 // the defaults, so a bundle holding only KEY_LINE loses its line value.
-                if (bundle.containsKey(SubtitleCue.KEY_LINE) &&
+                val hasLine = bundle.containsKey(SubtitleCue.KEY_LINE) &&
                     bundle.containsKey(SubtitleCue.KEY_LINE_TYPE)
-                ) {
-                    lineAnchorFloat = bundle.getFloat(SubtitleCue.KEY_LINE)
-                    lineAnchorType = bundle.getInt(SubtitleCue.KEY_LINE_TYPE)
-                } else {
-                    lineAnchorFloat = -3.4028235E38f
-                    lineAnchorType = Int.MIN_VALUE
-                }
-                // The value stored under KEY_POSITION becomes lineAnchorInt, the seventh
-                // constructor argument. Kind 10 fills this key from cue.anchorType, and the two
-                // ends must keep that pairing.
-                lineAnchorInt = if (bundle.containsKey(SubtitleCue.KEY_POSITION)) {
-                    bundle.getInt(SubtitleCue.KEY_POSITION)
-                } else {
-                    Int.MIN_VALUE
-                }
-                positionFloat = if (bundle.containsKey(SubtitleCue.KEY_TEXT_POSITION)) {
-                    bundle.getFloat(SubtitleCue.KEY_TEXT_POSITION)
-                } else {
-                    -3.4028235E38f
-                }
-                positionAnchor = if (bundle.containsKey(SubtitleCue.KEY_POSITION_ANCHOR)) {
-                    bundle.getInt(SubtitleCue.KEY_POSITION_ANCHOR)
-                } else {
-                    Int.MIN_VALUE
-                }
+                val line = if (hasLine) bundle.getFloat(SubtitleCue.KEY_LINE) else UNSET_FLOAT
+                val lineType = if (hasLine) bundle.getInt(SubtitleCue.KEY_LINE_TYPE) else UNSET_INT
+                // KEY_POSITION holds the anchor type: kind 10 fills it from cue.anchorType. The
+                // position itself is stored under KEY_TEXT_POSITION.
+                val anchorType = bundle.intOr(SubtitleCue.KEY_POSITION, UNSET_INT)
+                val position = bundle.floatOr(SubtitleCue.KEY_TEXT_POSITION, UNSET_FLOAT)
+                val positionAnchor = bundle.intOr(SubtitleCue.KEY_POSITION_ANCHOR, UNSET_INT)
                 // Same pair rule as the line: text size and its type are both read or both
                 // defaulted.
-                if (bundle.containsKey(SubtitleCue.KEY_TEXT_SIZE) &&
+                val hasTextSize = bundle.containsKey(SubtitleCue.KEY_TEXT_SIZE) &&
                     bundle.containsKey(SubtitleCue.KEY_TEXT_SIZE_TYPE)
-                ) {
-                    textSizeFloat = bundle.getFloat(SubtitleCue.KEY_TEXT_SIZE)
-                    textSizeType = bundle.getInt(SubtitleCue.KEY_TEXT_SIZE_TYPE)
-                } else {
-                    textSizeFloat = -3.4028235E38f
-                    textSizeType = Int.MIN_VALUE
-                }
-                cellSizeFloat = if (bundle.containsKey(SubtitleCue.KEY_CELL_SIZE)) {
-                    bundle.getFloat(SubtitleCue.KEY_CELL_SIZE)
-                } else {
-                    -3.4028235E38f
-                }
-                cellPaddingFloat = if (bundle.containsKey(SubtitleCue.KEY_CELL_PADDING)) {
-                    bundle.getFloat(SubtitleCue.KEY_CELL_PADDING)
-                } else {
-                    -3.4028235E38f
-                }
-                // Here windowColorEnabled only records that a color key exists, and black is the
-                // color used when it does not.
-                if (bundle.containsKey(SubtitleCue.KEY_WINDOW_COLOR)) {
-                    windowColorInt = bundle.getInt(SubtitleCue.KEY_WINDOW_COLOR)
-                    windowColorEnabled = true
-                } else {
-                    windowColorInt = Color.BLACK
-                    windowColorEnabled = false
-                }
-                val hasWindowColorFlag = bundle.getBoolean(SubtitleCue.KEY_HAS_WINDOW_COLOR, false)
+                val textSize =
+                    if (hasTextSize) bundle.getFloat(SubtitleCue.KEY_TEXT_SIZE) else UNSET_FLOAT
+                val textSizeType =
+                    if (hasTextSize) bundle.getInt(SubtitleCue.KEY_TEXT_SIZE_TYPE) else UNSET_INT
+                val cellSize = bundle.floatOr(SubtitleCue.KEY_CELL_SIZE, UNSET_FLOAT)
+                val cellPadding = bundle.floatOr(SubtitleCue.KEY_CELL_PADDING, UNSET_FLOAT)
+                val hasWindowColor = bundle.containsKey(SubtitleCue.KEY_WINDOW_COLOR)
+                val windowColor = bundle.intOr(SubtitleCue.KEY_WINDOW_COLOR, Color.BLACK)
                 // The window color counts as enabled only when the stored flag is true and a color
                 // was stored. For example, flag true with no color key gives false and
                 // Color.BLACK; flag false with color 0xFF00FF00 keeps that color but disabled.
-                val finalWindowColorEnabled = hasWindowColorFlag && windowColorEnabled
-                backgroundColorInt = if (bundle.containsKey(SubtitleCue.KEY_BACKGROUND_COLOR)) {
-                    bundle.getInt(SubtitleCue.KEY_BACKGROUND_COLOR)
-                } else {
-                    Int.MIN_VALUE
-                }
+                val windowColorEnabled =
+                    bundle.getBoolean(SubtitleCue.KEY_HAS_WINDOW_COLOR, false) && hasWindowColor
+                val backgroundColor = bundle.intOr(SubtitleCue.KEY_BACKGROUND_COLOR, UNSET_INT)
                 // Window spacing is the only float here that defaults to 0.0f instead of the large
                 // negative default used above.
-                windowSpacingFloat = if (bundle.containsKey(SubtitleCue.KEY_WINDOW_SPACING)) {
-                    bundle.getFloat(SubtitleCue.KEY_WINDOW_SPACING)
-                } else {
-                    0.0f
-                }
-                // textSizeType comes before textSizeFloat in this call, the reverse of the order
-                // they were read, so this argument list must follow SubtitleCue's constructor
-                // order.
+                val windowSpacing = bundle.floatOr(SubtitleCue.KEY_WINDOW_SPACING, 0.0f)
+                // textSizeType comes before textSize in this call, the reverse of the order they
+                // were read, so this argument list must follow SubtitleCue's constructor order.
                 SubtitleCue(
                     text, alignment, lineAnchor, bitmap,
-                    lineAnchorFloat, lineAnchorType, lineAnchorInt,
-                    positionFloat, positionAnchor, textSizeType, textSizeFloat,
-                    cellSizeFloat, cellPaddingFloat, finalWindowColorEnabled,
-                    windowColorInt, backgroundColorInt, windowSpacingFloat
+                    line, lineType, anchorType,
+                    position, positionAnchor, textSizeType, textSize,
+                    cellSize, cellPadding, windowColorEnabled,
+                    windowColor, backgroundColor, windowSpacing
                 )
             }
             // Every scalar field is written whether it is set or not. Reading the bundle back in
@@ -277,7 +216,7 @@
                             spanData.putString(FontSpan.KEY_FAMILY, fontSpan.family)
                             spanData.putInt(FontSpan.KEY_SIZE, fontSpan.size)
                             spanBundles.add(
-                                SpanBundler.bundleSpan(spanned, fontSpan, 1, spanData)
+                                SpanBundler.bundleSpan(spanned, fontSpan, SPAN_TYPE_FONT, spanData)
                             )
                         }
                         for (colorSpan in spanned.getSpans(0, spanned.length, ColorSpan::class.java)) {
@@ -286,19 +225,19 @@
                             spanData.putInt(ColorSpan.KEY_GREEN, colorSpan.green)
                             spanData.putInt(ColorSpan.KEY_BLUE, colorSpan.blue)
                             spanBundles.add(
-                                SpanBundler.bundleSpan(spanned, colorSpan, 2, spanData)
+                                SpanBundler.bundleSpan(spanned, colorSpan, SPAN_TYPE_COLOR, spanData)
                             )
                         }
                         for (emphasisSpan in spanned.getSpans(0, spanned.length, EmphasisSpan::class.java)) {
                             spanBundles.add(
-                                SpanBundler.bundleSpan(spanned, emphasisSpan, 3, null)
+                                SpanBundler.bundleSpan(spanned, emphasisSpan, SPAN_TYPE_EMPHASIS, null)
                             )
                         }
                         for (urlSpan in spanned.getSpans(0, spanned.length, UrlSpan::class.java)) {
                             val spanData = Bundle()
                             spanData.putString(UrlSpan.KEY_URL, urlSpan.url)
                             spanBundles.add(
-                                SpanBundler.bundleSpan(spanned, urlSpan, 4, spanData)
+                                SpanBundler.bundleSpan(spanned, urlSpan, SPAN_TYPE_URL, spanData)
                             )
                         }
                         // KEY_SPANS is written only when at least one span was found, so kind 9
@@ -356,10 +295,32 @@
     }
 
     /**
-     * An unchecked cast exposed statically: it throws ClassCastException for any object that is
-     * not an HttpEngine.
-     */
+     * The stored float, or [default] when [key] is absent. The two-argument getFloat would also
+     * return the default for a value of another type, where this returns 0.0f.
+     */
+    private fun Bundle.floatOr(key: String, default: Float): Float =
+        if (containsKey(key)) getFloat(key) else default
+
+    /** Int counterpart of [floatOr], with the same rule for a value of another type. */
+    private fun Bundle.intOr(key: String, default: Int): Int =
+        if (containsKey(key)) getInt(key) else default
+
     companion object {
+        // Span type codes of the cue Bundle layout, shared by kinds 9 and 10. They are stored in
+        // the bundles, so their values must not change.
+        private const val SPAN_TYPE_FONT = 1
+        private const val SPAN_TYPE_COLOR = 2
+        private const val SPAN_TYPE_EMPHASIS = 3
+        private const val SPAN_TYPE_URL = 4
+
+        // Values a restored cue gets for fields that its bundle does not hold.
+        private const val UNSET_FLOAT = -3.4028235E38f
+        private const val UNSET_INT = Int.MIN_VALUE
+
+        /**
+         * An unchecked cast exposed statically: it throws ClassCastException for any object that
+         * is not an HttpEngine.
+         */
         @JvmStatic
         fun asHttpEngine(`object`: Any): HttpEngine = `object` as HttpEngine
     }
